The screen with the user's own posted demands shows nothing at all when the user has not posted any. Once loading is done, the area below the toolbar stays blank. This looks the same as a load that is still running or a screen that is broken. Please show a short, centred message saying that the user has not posted any demands yet. It should appear only after a load has finished with no demands. It must not flash up while the first load is running, and it must go away when a later load brings demands in.

The only thing that happens after a load is the body of `onChanged`, which calls `adapter.notifyDataSetChanged()`. That is enough when `viewModel.demands` has entries, because the adapter holds the same list instance and redraws its rows. When the list is empty, the call redraws zero demands, so the user sees a blank area. Nothing in the callback looks at whether the list has content, and this missing check is the gap to close.

The moment matters as much as the condition. `viewModel.freshData()` is called in `onCreate` before the observer is registered, and on a first opening `demands` is probably empty until the answer arrives. If I decided on visibility during setup, every user would briefly read that they have no posts, including users who have many. The comment above the observer says that each `refreshData` emission signals that `demands` has been refilled, so that callback is the right place to test the list. Before the first emission, the message has to be hidden.

For the view itself, the usual choice would be a `TextView` in `activity_my_post` with its visibility bound to the view model. That spreads a small feature over the layout, the view model and this activity. Here the activity already receives the one signal that matters and already reads `viewModel.demands`, so I build the `TextView` in code and attach it with `addContentView`. That call adds a view next to the bound layout without replacing it, so `binding` and its views stay valid. The wording becomes a private constant in the companion object. It could move to a string resource later if the app is translated.

Another option is to put a placeholder row into the list through the adapter. I reject that because `DemandAdapter` takes `Demand` items and its click listener hands out a `Demand`, so a fake entry would have to be filtered wherever the shared list is read. A separate view leaves the list and the adapter's contract alone. I test `viewModel.demands.isEmpty()` and not the adapter's item count, because the question is whether the user has posts, and an item count would also include any extra rows an adapter might add.

Two cases show the difference. Suppose a load finishes with `demands` of size 0. Today `onChanged` only notifies the adapter and the screen stays blank. With the change, `updateEmptyView()` runs after the notification, finds the list empty and sets the message to `View.VISIBLE`. Suppose instead that a load finishes with 3 demands. Today the rows are redrawn, and that stays so, while the same function sets the message to `View.GONE`. Because both outcomes are assigned on every emission, going from 0 to 3 or from 3 back to 0 needs no extra state.

The order of setup needs care. `emptyView` is `lateinit`, just like `adapter`, and the observer's callback will now use both. The view therefore has to exist before `observe` is called, so I create it right after `initRecycler()`. The existing comment about ordering mentions only the adapter, so it has to cover both calls. The summary at the top of the file also describes what the observer does, and it should mention the message.

The layout of the message is simple. It wraps its content and sits in the centre of the content frame, with 24dp of padding converted through the display density, so that a long line at a large font size wraps before it touches the screen edges. It has no click listener, so it does not take touches from the list behind it. The centre is that of the whole content frame including the toolbar, which puts the text slightly above the middle of the list area, and I accept that.

One point still has to be checked in the view model: whether a failed load also emits on `refreshData`. If it does, an empty list after a failure would show the same message, which would be misleading. The comment in this activity says that an emission means a refill, so I rely on that. If a failure emits nothing, the message simply stays in its previous state.

A Robolectric test already builds this activity with `setup().get()`, so the new view must be created without any extra input, and it is. Further tests should pin down three things: the message is gone before any emission, it is visible after an emission with an empty `demands`, and it is gone again after an emission with at least one demand. The first of these matters most, because a wrong initial visibility would be easy to miss on a fast connection.

@@ -2,13 +2,17 @@
  * Shows the current user's posted demands as a vertical list. onCreate binds the layout, gets
  * MyPostViewModel, builds the adapter over the view model's demands list, starts a load, then
  * observes refreshData. The view model fills that shared list, and the observer tells the adapter
- * to redraw.
+ * to redraw and shows a short message in place of the rows when the load brought no demands.
  */
 package com.jalsalor.gzh.module.demand.mypost
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +37,11 @@
      * notifyDataSetChanged runs.
      */
     lateinit var adapter: DemandAdapter
+    /**
+     * Message shown when a finished load leaves viewModel.demands empty. It stays hidden until the
+     * first refreshData emission, so it never appears while the first load is still running.
+     */
+    private lateinit var emptyView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_post)
@@ -43,14 +52,16 @@
         supportActionBar?.title = ""
 
         binding.viewModel = viewModel
-        // Must run before the observer is registered, because the observer's callback uses the
-        // lateinit adapter.
+        // Both must run before the observer is registered, because the observer's callback uses the
+        // lateinit adapter and emptyView.
         initRecycler()
+        initEmptyView()
         viewModel.freshData()
         // refreshData carries no value; each emission only signals that demands has been refilled.
         viewModel.refreshData.observe(this, object : Observer<Void> {
             override fun onChanged(v: Void?) {
                 adapter.notifyDataSetChanged()
+                updateEmptyView()
             }
         })
     }
@@ -66,7 +77,30 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Lays the hidden message over the bound layout, centred in the content frame.
+     */
+    private fun initEmptyView() {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyView = TextView(this)
+        emptyView.text = EMPTY_MESSAGE
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.visibility = View.GONE
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun updateEmptyView() {
+        emptyView.visibility = if (viewModel.demands.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE = "You have not posted any demands yet"
+        private const val EMPTY_PADDING_DP = 24
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, MyPostActivity::class.java))
         }
